Each page of the ranking card on the main screen shows at most the first eight books of its list. When a list is longer, nothing on the card hints at the rest, and the only way to reach book nine is to leave for the full ranking. Readers should be able to step forwards and backwards through a longer list eight books at a time without leaving the card, and see which group they are on out of how many. Each list should keep its own place while they swipe between tabs. Lists of eight books or fewer should look as they do today, and the check-more button must still open the ranking for the visible page.

The limit sits in the page binding. When a list holds more than eight books, the code copies indexes 0 to 7 into a fresh list and hands that to the grid adapter; otherwise it passes the source list as it is. Nothing records that books were left out, and no state exists that could select a different slice. The cap is a sensible size for a four-column grid, since it fills two rows, but it is also a dead end for the reader.

Take a list of 12 books. Today the page gets books 0 to 7, and books 8 to 11 never appear on the card. I want the first view to stay exactly that, with a small "1/2" beside the check-more button and an arrow that brings up books 8 to 11 with the label "2/2". A list of 20 books has three groups, and the last one covers indexes 16 to 19.

The obvious alternative is to drop the cap and let each grid scroll. The grid sits inside a horizontal pager, and the card probably lives inside some scrolling screen, so a long vertical scroll in the middle invites gesture conflicts. It also abandons the compact two-row look. Stepping in groups of eight keeps the grid's shape and needs no new gesture.

Another option is to turn each group into a pager page of its own. That breaks the rule the whole class leans on: tab i, page i and allData[i] are the same list. The check-more click passes allData[vp.currentItem].first, and the tabs follow the pager, so extra pages would need translation in several places. Keeping the group as a second coordinate inside a page leaves that rule alone.

So the state is one number per page. I keep it in a SparseIntArray keyed by page index, which returns 0 for a key it does not hold, so every list starts on its first eight books with no setup. A fixed array sized at construction would also work, but it would throw if the shared rank list ever grew after the view was built, whereas binding today just reads allData at the requested position.

The rank data is shared, so I do not want to assume a list keeps its length between a tap and a later bind. The group read back is therefore limited to the last one that currently exists. If a list of 20 books stands on its third group and then shrinks to 10, the page shows indexes 8 and 9 instead of asking for a start of 16 past the end of the list. Counting groups rounds up and never goes below one, so an empty list counts as a single group.

The slicing keeps the short case untouched: eight or fewer books still return the source list itself, as now. For longer lists it still makes a copy, so the adapter never holds a live sublist of shared data, and the source stays unmodified. With the default group of 0, the copy holds the same eight books, in the same order, that the present loop collects.

The controls go in the bottom row, beside the check-more button. Putting them on a line of their own would take height from the pager, which gets whatever the other children leave. The row becomes a horizontal layout carrying the dp_4 top margin the button has today, and the button takes weight 1 within it. When a list has only one group the controls are gone, not merely invisible, so the button spans the full width as before. For longer lists it becomes narrower, which is the one visible cost.

The arrows and the label share the button's text colour, sp_14 size and dp_10 vertical padding, so I pull that styling into one helper and all parts of the row come out the same height. The arrows get dp_16 on each side to make them easier to hit. I use arrow glyphs and a plain "2/3" because they need no translated text. Spoken descriptions for the arrows would need string resources outside this class, and I leave that as a separate improvement.

At either end the matching arrow is disabled and faded instead of wrapping round. Wrapping would make a single forward button sufficient, but on a list with a dozen groups going back one step would take eleven taps. Two arrows with clear ends are easier to follow, and the label explains why one of them is dim.

Order of construction matters. The bottom row is built before the pager, so its click handlers may refer to vp only when they run, as the existing check-more handler already does. The pager still goes in at index 1, between the tab and the row, because the row counts as one child just like the button did. Once the adapter is set, the controls are filled in for the current page explicitly; I do not want to depend on the pager announcing its initial selection. After that, a page-change callback refreshes them using the position it is given. If there are no lists at all, the refresh treats the position as having one group and hides the controls without indexing into allData.

Moving to another group has to rebind just the page on screen. A bare item-changed notification lets the pager's default animation cross-fade to a second holder, which here means building another whole RecyclerView. Sending a payload lets the existing holder be reused. The payload also tells the bind that the group changed, so the grid returns to its top, which matters if the card is too short to show both rows. Ordinary binds do not touch the scroll position.

The positions live only in the view, so a recreated screen starts every list at its first eight books, the state every reader sees today. That seems right for a browsing aid. The public constructor does not change, and the activity test that looks up an IndexFirstView by R.id.index_first gets the same type back.

A test should pin the boundaries: 8 books give no controls and the same list, 9 give two groups with a single book in the second, and 16 give exactly two. It should also step list A to its second group, swipe to B and back, and find A still there with the label matching the grid. A last check that the check-more button passes the visible page's title after stepping guards the link between page and list.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card from the first entry of the shared rank info: a tab row of list titles, a
- * swipeable pager with one four-column book grid per list, and a button that opens the full
- * ranking for the page on screen. Each entry pairs a title (first) with its books (second). The
+ * swipeable pager with one four-column book grid per list, and a bottom row. The row holds a button
+ * that opens the full ranking for the page on screen and, for lists of more than 8 books, controls
+ * that step through them 8 at a time. Each entry pairs a title (first) with its books (second). The
  * tab, pager and button all index the same allData, so tab i, page i and allData[i] always refer
  * to the same list. attachToVp2 keeps tab selection and the current page in step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,22 @@
      */
     private val allData = XGBookRoomUtil.getInstance().mainRankInfo[0]
 
+    /**
+     * Batch on show for each list, keyed by page index. A list that was never stepped has no
+     * entry and reads as 0, its first batch.
+     */
+    private val batches = SparseIntArray()
+
+    private lateinit var batchBar: LinearLayout
+    private lateinit var prevBatch: TextView
+    private lateinit var batchLabel: TextView
+    private lateinit var nextBatch: TextView
+
+    private companion object {
+        const val BATCH_SIZE = 8
+        const val PAYLOAD_BATCH = "batch"
+    }
+
     init {
         orientation = VERTICAL
         background = Selector.shapeBuild()
@@ -58,8 +76,9 @@
             resources.getDimensionPixelSize(R.dimen.dp_24)
         )
 
-        // Order matters: the tab and the bottom button are added first, then initVp inserts the
-        // pager between them. attachToVp2 runs last because vp is lateinit and exists only after
+        // Order matters: the tab and the bottom row are added first, then initVp inserts the
+        // pager between them and fills in the batch controls that initBottom created.
+        // attachToVp2 runs last because vp is lateinit and exists only after
         // initVp.
         initTab()
         initBottom()
@@ -104,42 +123,73 @@
     }
 
     /**
-     * 设置查看更多
+     * 设置底部栏：查看更多、分批切换
      * */
     private fun initBottom() {
-        val tv = TextView(context)
+        val row = LinearLayout(context)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.topMargin = resources.getDimensionPixelSize(R.dimen.dp_4)
-        tv.layoutParams = lp
+        row.layoutParams = lp
+
+        val tv = bottomText(context.getString(R.string.check_more), R.dimen.dp_10)
+        // Weight 1 gives the button the whole row whenever the batch controls are gone.
+        tv.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        tv.background = Selector.shapeBuild()
+            .setCornerRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
+            .setDefaultBgColor(resources.getColor(R.color.page_bg))
+            .setPressedBgColor(ColorUtils.darkenColor(resources.getColor(R.color.page_bg))).create()
+
+        tv.setOnClickListener {
+            // Opens the ranking for the list now on screen; with page 2 showing, allData[2].first
+            // is passed. getActivity() is asserted non-null, so a click while the view has no
+            // hosting activity throws.
+            RankActivity.start(getActivity()!!, allData[vp.currentItem].first)
+        }
+
+        row.addView(tv)
+        initBatchBar(row)
+        addView(row)
+    }
+
+    /**
+     * 设置分批切换
+     * */
+    private fun initBatchBar(row: LinearLayout) {
+        batchBar = LinearLayout(context)
+
+        prevBatch = bottomText("‹", R.dimen.dp_16)
+        prevBatch.setOnClickListener { moveBatch(-1) }
+        batchLabel = bottomText("", R.dimen.dp_4)
+        nextBatch = bottomText("›", R.dimen.dp_16)
+        nextBatch.setOnClickListener { moveBatch(1) }
+
+        batchBar.addView(prevBatch)
+        batchBar.addView(batchLabel)
+        batchBar.addView(nextBatch)
+        row.addView(batchBar)
+    }
+
+    /**
+     * Shared text style of the bottom row; only the side padding differs between its parts.
+     */
+    private fun bottomText(text: String, sidePaddingRes: Int): TextView {
+        val tv = TextView(context)
+        val side = resources.getDimensionPixelSize(sidePaddingRes)
         val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
-        tv.setPadding(padding, padding, padding, padding)
+        tv.setPadding(side, padding, side, padding)
         tv.gravity = Gravity.CENTER
-
         tv.setTextColor(resources.getColor(R.color.primary_text_new))
         tv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.sp_14).toFloat()
         )
-
-        tv.text = context.getString(R.string.check_more)
-        tv.background = Selector.shapeBuild()
-            .setCornerRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-            .setDefaultBgColor(resources.getColor(R.color.page_bg))
-            .setPressedBgColor(ColorUtils.darkenColor(resources.getColor(R.color.page_bg))).create()
-
-        tv.setOnClickListener {
-            // Opens the ranking for the list now on screen; with page 2 showing, allData[2].first
-            // is passed. getActivity() is asserted non-null, so a click while the view has no
-            // hosting activity throws.
-            RankActivity.start(getActivity()!!, allData[vp.currentItem].first)
-        }
-
-        addView(tv)
+        tv.text = text
+        return tv
     }
 
     private fun initVp() {
         vp = ViewPager2(context)
-        // Zero height with weight 1 makes the pager take whatever height the tab and button leave
+        // Zero height with weight 1 makes the pager take whatever height the tab and row leave
         // in this vertical layout.
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         lp.weight = 1f
@@ -147,11 +197,64 @@
         vp.layoutParams = lp
         vp.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Index 1 puts the pager after the tab at index 0 and before the bottom button that was
+        // Index 1 puts the pager after the tab at index 0 and before the bottom row that was
         // already added.
         addView(vp, 1)
 
         vp.adapter = Adapter()
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBatchBar(position)
+            }
+        })
+        updateBatchBar(vp.currentItem)
+    }
+
+    private fun batchCount(position: Int): Int {
+        val size = allData[position].second.size
+        return maxOf(1, (size + BATCH_SIZE - 1) / BATCH_SIZE)
+    }
+
+    // Limited to the last batch, because the shared list may have shrunk since the last step.
+    private fun currentBatch(position: Int): Int {
+        return minOf(batches.get(position), batchCount(position) - 1)
+    }
+
+    /**
+     * Books to show on a page. With 12 books, batch 0 is items 0 to 7 and batch 1 is items 8 to
+     * 11, both copied. With 8 or fewer books, the source list is passed as is.
+     */
+    private fun booksOf(position: Int): ArrayList<Book> {
+        val books = allData[position].second
+        if (books.size <= BATCH_SIZE) return books
+        val start = currentBatch(position) * BATCH_SIZE
+        return ArrayList(books.subList(start, minOf(start + BATCH_SIZE, books.size)))
+    }
+
+    private fun moveBatch(step: Int) {
+        val position = vp.currentItem
+        val target = (currentBatch(position) + step).coerceIn(0, batchCount(position) - 1)
+        batches.put(position, target)
+        // The payload lets the pager rebind the same page instead of fading in a second one.
+        vp.adapter?.notifyItemChanged(position, PAYLOAD_BATCH)
+        updateBatchBar(position)
+    }
+
+    private fun updateBatchBar(position: Int) {
+        // Without any list there is no page to count, so the controls stay hidden.
+        val count = if (position < allData.size) batchCount(position) else 1
+        batchBar.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count == 1) return
+
+        val batch = currentBatch(position)
+        batchLabel.text = "${batch + 1}/$count"
+        setArrowEnabled(prevBatch, batch > 0)
+        setArrowEnabled(nextBatch, batch < count - 1)
+    }
+
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
 
@@ -175,21 +278,19 @@
             // The cast relies on ViewHolder.init having installed an IndexAdapter1 on this
             // RecyclerView.
             val adapter = rv.adapter as IndexAdapter1
-            // each page shows at most the first 8 books
-            val list: ArrayList<Book> =
-                if (allData[position].second.size > 8) {
-                    // Copies only the first 8 books and leaves the source list unchanged. For
-                    // example, 12 books give items 0 to 7, which is two full rows of the 4-column
-                    // grid. With 8 or fewer books, the source list is passed as is.
-                    val data = arrayListOf<Book>()
-                    for (i in 0 until 8) {
-                        data.add(allData[position].second[i])
-                    }
-                    data
-                } else {
-                    allData[position].second
-                }
-            adapter.setItems(list)
+            adapter.setItems(booksOf(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            // A new batch starts at its first row, even if the old one was scrolled.
+            if (payloads.contains(PAYLOAD_BATCH)) {
+                (holder.itemView as RecyclerView).scrollToPosition(0)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -198,7 +299,7 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
-                // Four columns, so the 8-book cap fills at most two rows.
+                // Four columns, so a batch of 8 books fills at most two rows.
                 val manager = GridLayoutManager(context, 4)
                 itemView as RecyclerView
 
